The token refresh tests leave awkward input uncovered. The error-status case only checks that no retry comes back, so it would pass even if no refresh was sent or the stored token was overwritten. We also want coverage for an error status whose body claims success, and for a refresh token containing characters that have a special meaning in a form body. Mishandling any of these could cost a user their session.

The test for a refresh answered with an error status sets status to 401, calls authenticate and asserts null, and nothing else. Null is a weak signal here, because it is also what I would expect if the authenticator gave up before contacting the server, or if it wiped AUTH_TOKEN along the way. The test passes in all of those cases. I want it to show that the refresh was really requested and that a failed one leaves the stored token alone, so it also compares received with refreshToken=refresh-1 and AUTH_TOKEN with Bearer old.

That case also uses an empty body, which is the easy version. The harder input is a response whose status and body disagree. With status 500 and a body that has isSuccessful true and accessToken "new", code that looked only at the parsed fields would accept the token. The new case expects null, with AUTH_TOKEN still Bearer old. It also puts enc-old under ENCRYPT_AUTH_TOKEN beforehand and expects it to survive. Seeding a known value is better than asserting that the key is absent, since I would otherwise depend on whatever getStringValue returns for a missing key. Retrofit gives no converted body for a non-2xx response, so I expect the authenticator already behaves this way, but the test pins it.

The other gap is in the request. The refresh token travels as a form field, and a value such as refresh-1 reads the same whether or not it is encoded. A token like re+fresh/1&x== does not. Sent raw, the ampersand would end the field early and the plus would be read as a space, so the server would see a different token and refuse it. Encoded, the body is refreshToken=re%2Bfresh%2F1%26x%3D%3D. I compare the raw body rather than a decoded one, because decoding a doubly or partly encoded value could hide exactly the mistake I am after. The same case checks that the retry carries Bearer new, so the awkward token goes through the whole exchange.

I considered a reply that is not JSON at all, or a success reply with no result. Both are worth having, but what the authenticator should do with them is a decision for the production class, and a test would be guessing at it. The cases here rest on behaviour that the neighbouring tests already imply: a refused refresh gives the 401 back, and AUTH_TOKEN stays as it was.

One assumption still has to be checked. The encoding case stores its token inside the test, so it relies on the authenticator reading REFRESH_TOKEN when authenticate is called and not when it is constructed. That is probably so, since a refresh token can change during a session. If it is not, the comparison of the request body fails and says so plainly.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun refreshTokenWithReservedCharactersIsSentEncoded() {
+        // Sent raw, the & would end the field early and the + would be read as a space, so the
+        // server would see a different token.
+        preferences.setValue("REFRESH_TOKEN", "re+fresh/1&x==")
+        reply = """{"isSuccessful":true,"statusCode":"200","result":{"accessToken":"new","encryptedAccessToken":"enc"}}"""
+        val retry = authenticator.authenticate(null, unauthorized())!!
+        assertEquals("refreshToken=re%2Bfresh%2F1%26x%3D%3D", received)
+        assertEquals(listOf("Bearer new"), retry.headers("Authorization"))
+    }
+
+    @Test
     fun refusedRefreshGivesThe401Back() {
         // An HTTP 200 carrying isSuccessful false still counts as refused: authenticate gives null
         // and AUTH_TOKEN stays as it was.
@@ -116,5 +127,20 @@
         // must also return null.
         status = 401
         assertNull(authenticator.authenticate(null, unauthorized()))
+        // The null comes from the server's answer, not from a refresh that was never sent.
+        assertEquals("refreshToken=refresh-1", received)
+        assertEquals("Bearer old", preferences.getStringValue("AUTH_TOKEN"))
+    }
+
+    @Test
+    fun errorStatusOutweighsABodyThatClaimsSuccess() {
+        // The status and the body disagree: the tokens of a failed call must not be taken over.
+        status = 500
+        reply = """{"isSuccessful":true,"statusCode":"200","result":{"accessToken":"new","encryptedAccessToken":"enc"}}"""
+        preferences.setValue("ENCRYPT_AUTH_TOKEN", "enc-old")
+        assertNull(authenticator.authenticate(null, unauthorized()))
+        assertEquals("refreshToken=refresh-1", received)
+        assertEquals("Bearer old", preferences.getStringValue("AUTH_TOKEN"))
+        assertEquals("enc-old", preferences.getStringValue("ENCRYPT_AUTH_TOKEN"))
     }
 }
